Resuming the favorite events screen goes through three near-identical branches that all end in the same reload. The steps for adopting a market id are also written out twice, once at view creation and once on resume. Simplify this so the reload and the market setup are each stated once. Reloading, clearing and the location-changed flag must behave exactly as they do today.

onResume currently picks between three branches, and each one ends in getFavoriteEvents. Two of them also call clearEventsAdapters just before it, so the last two branches differ only in whether the adapter is cleared. To see that a reload always happens, a reader has to compare all three. The market branch also assigns currentMarketId and builds a MarketEventsForArtistsHandler from it, which onViewCreated already does in the same way. Those two steps belong together: if one copy changed without the other, the handler could be searching a different market from the one the field reports.

I want to split onResume into the questions it really asks. Has the market changed, and if so, adopt it. Does the adapter need clearing, which is true for a changed market or a body that is still loading. Then reload, unconditionally. Adopting a market becomes one small private method that sets the field and builds the handler, used from both lifecycle methods. Setting hasLocationChanged stays in onResume, because view creation does not set it today. FavoriteArtistHandler consults that flag when choosing between the events request and the artist search, so raising it on a later view creation, once hasUpdatedFavEventBasedOnArtists is true, could alter that choice.

Take a field of 5 and a stored market of 7. Today the first branch sets the flag, stores 7, builds a handler for 7, clears and reloads. In the new form marketChanged is true, the same steps run in the same order, and the reload follows. With 5 in both places and the body loading, the flag and handler are left alone, the adapter is cleared and the reload runs, as now. With 5 in both and nothing loading, only the reload runs. The loading check sits on the right of the or, so it is still skipped when the market has changed.

The preference is read twice in onResume today when the market differs, once to compare and once to assign. Reading it once into a local means the id that was compared is the id that is adopted. In onViewCreated I keep the three handlers in their present construction order, so the field is now assigned after the first two are built instead of before. That matters only if one of those constructors reads the market id back from the fragment. They probably just keep the reference, but it is worth checking. The field is still set before getFavoriteEvents starts anything.

I considered also merging getFavoriteEvents with getFavoriteEventsFromArtistTab, but they are separate entry points and onResume needs only the first, so I leave them out. A test should pin the three resume cases: changed market, same market while loading, and same market while idle. Each should check whether the adapter is cleared, whether the flag is raised, whether the market handler is replaced, and that the reload happens once. A further check on view creation should confirm that hasLocationChanged remains false.

@@ -72,11 +72,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        currentMarketId = UserPreference.getCurrentMarketId(getActivity());
         favoriteEventsHandler = new FavoriteEventsHandler(this, 1);
         favoriteArtistHandler = new FavoriteArtistHandler(this, 1);
-        // The market id is captured here and passed to this handler.
-        marketEventsForArtistsHandler = new MarketEventsForArtistsHandler(this, 1, currentMarketId);
+        applyMarket(UserPreference.getCurrentMarketId(getActivity()));
 
         getFavoriteEvents();
     }
@@ -86,21 +84,26 @@
     public void onResume() {
         super.onResume();
 
-        // A market change rebuilds the market handler with the new id and clears the adapter
-        // before reloading. In the other branches the loading state decides whether the adapter is
-        // cleared first.
-        if(currentMarketId != UserPreference.getCurrentMarketId(getActivity())) {
+        // Every resume reloads. The adapter is cleared first when the market has changed or the
+        // body is still loading.
+        int storedMarketId = UserPreference.getCurrentMarketId(getActivity());
+        boolean marketChanged = currentMarketId != storedMarketId;
+        if(marketChanged) {
             hasLocationChanged = true;
-            currentMarketId = UserPreference.getCurrentMarketId(getActivity());
-            marketEventsForArtistsHandler = new MarketEventsForArtistsHandler(this, 1, currentMarketId);
+            applyMarket(storedMarketId);
+        }
+        if(marketChanged || this.isShowingBodyLoading()) {
             clearEventsAdapters();
-            getFavoriteEvents();
-        } else if(this.isShowingBodyLoading()) {
-            clearEventsAdapters();
-            getFavoriteEvents();
-        }else{
-            getFavoriteEvents();
-        }
+        }
+        getFavoriteEvents();
+    }
+
+    /**
+     * Stores the market id and builds the market handler for it, so the two always match.
+     */
+    private void applyMarket(int marketId) {
+        currentMarketId = marketId;
+        marketEventsForArtistsHandler = new MarketEventsForArtistsHandler(this, 1, marketId);
     }
 
     @Override
